The store profile tests cover picking a category and a place on the map only while a new store is being created. For an existing store, nothing checks that a newly picked category and address reach the saved row, so an edit screen that drops either one would go unnoticed. Please cover a boss who moves an existing store to another category and another place and changes nothing else. The saved row should carry both new choices, while the name, contact fields and pictures stay as they were. The creation test must keep every check it has today.

The gap shows at the end of the existing edit test. Its final checks read `name`, `mobile`, `storeCategoryId` and `qrCodeURL` from the saved row, then the file names in `storeImage`, and finally the number of stores. The column `address` is not among them. The header comment sums that test up as checking that the loaded pictures survive and that only row 1 changes, which says nothing about picking a new category or a new place for a store that already exists.

This matters because creating and editing are two modes of the same screen, selected by the `point` extra, and the save step probably differs between them. Suppose the edit mode shows the picked address in `txt_address` but leaves it out of what it saves. The creation test still passes, because it uses the other mode, and the final checks of the edit test pass too, because `address` is not in their list of columns. The same weakness applies to a category that is shown but not saved, since I expect the edit test leaves the category alone.

The category half is easy to reuse, because `chooseCategory` already takes the screen and a list position. The map half is not. Its steps sit inline in the creation test: tapping `select_map`, starting `ActivityMap` from the captured intent, feeding the callback URL to the web view client, tapping `txt_head1`, and handing the result back with `receiveResult`. Copying that block into a second test would mean maintaining the callback format in two places, so I move it into a helper, `choosePlace`, that follows the shape of `chooseCategory` and takes the address as its parameter.

The move must not weaken the creation test. The title check for "请选择位置" goes into the helper, so both users of the helper make it. The check that `txt_address` shows the picked address stays in the test, directly after the call, because it concerns the profile screen and not the map. The address is still encoded with `URLEncoder` before it enters the URL, and the coordinates and the city in that URL are the same as now. They stay fixed because no assertion here depends on them, so more parameters would only add noise.

I considered extending the existing edit test instead. That test already replaces the QR code and two text fields, and adding the category and the map to it would leave only `fsvx`, `email` and the shop pictures untouched. A separate test gives a cleaner statement: two picks are made, no text is typed and no picture is chosen. Everything outside those two picks must therefore come out of the save exactly as it was loaded, which also guards against an edit that blanks fields the user did not touch.

In concrete values, the new test picks position 2, so `classname` must read "服装鞋包" and `storeCategoryId` must be "3" in the saved row, the same pair the creation test relies on. It then picks "杭州市上城区解放路1号", which must appear in `txt_address` and in the `address` column. If the edit mode keeps the old address on saving, the new test fails on the list comparison at the `address` element, whereas the final checks of the current edit test accept that row without complaint.

The untouched side is pinned as well. The row must still hold "花园玩具店", "13800000001", "garden_toys" and "shop@example.com", and `storeImage` must still list `store1.png` and `store2.png` in that order. I compare pictures by file name, as the current edit test does, because the screen may rewrite the front part of the URLs. The store count must stay at 2, so that an edit which inserts a second row is caught.

One assumption still has to be checked: the seeded store must have a QR code already, because this test submits without uploading one and the screen may demand it. I leave `qrCodeURL` out of the new assertions for the same reason. The header comment speaks of a single edit test, so it needs to describe both.

@@ -3,8 +3,9 @@
  * (point 2). Choosing a category and choosing a place on the map follow the same path: tap the
  * entry, take the intent the screen started, start that activity by hand, then hand its result
  * code and intent back with receiveResult. fillIn types the four text fields the creation tests
- * share. The refusal test checks the order in which validation toasts appear. The edit test checks
- * that the loaded pictures survive and that only row 1 changes.
+ * share. The refusal test checks the order in which validation toasts appear. One edit test checks
+ * that the loaded pictures survive and that only row 1 changes. The other picks a new category and
+ * place for the existing store and checks that both are saved and the other fields stay.
  */
 package com.gartenia.playwellshop.store
 
@@ -45,6 +46,21 @@
         shadowOf(screen).receiveResult(request, shadowOf(classify).resultCode, shadowOf(classify).resultIntent)
     }
 
+    /** Picks [address] on the map screen and hands the choice back to the profile screen. */
+    private fun choosePlace(screen: StoreMessage, address: String) {
+        click(screen, R.id.select_map)
+        val request = nextStarted()!!
+        val map = start(ActivityMap::class.java, request)
+        assertEquals("请选择位置", text(map, R.id.txt_head))
+        val addr = URLEncoder.encode(address, "UTF-8")
+        // Calls the web view client with a callback URL as the map page would, carrying the
+        // encoded name, coordinates, address and city. The title-bar tap then returns that choice.
+        map.mWebView.webViewClient.shouldOverrideUrlLoading(map.mWebView,
+            "http://callback?name=$addr&latng=30.25,120.17&addr=$addr&city=%E6%9D%AD%E5%B7%9E&module=locationPicker")
+        click(map, R.id.txt_head1)
+        shadowOf(screen).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
     private fun fillIn(screen: StoreMessage, name: String) {
         type(screen, R.id.name, name)
         type(screen, R.id.phone, "13700000009")
@@ -61,17 +77,7 @@
         chooseCategory(screen, 2)
         assertEquals("服装鞋包", text(screen, R.id.classname))
 
-        click(screen, R.id.select_map)
-        val request = nextStarted()!!
-        val map = start(ActivityMap::class.java, request)
-        assertEquals("请选择位置", text(map, R.id.txt_head))
-        val addr = URLEncoder.encode("杭州市上城区解放路1号", "UTF-8")
-        // Calls the web view client with a callback URL as the map page would, carrying the
-        // encoded name, coordinates, address and city. The title-bar tap then returns that choice.
-        map.mWebView.webViewClient.shouldOverrideUrlLoading(map.mWebView,
-            "http://callback?name=$addr&latng=30.25,120.17&addr=$addr&city=%E6%9D%AD%E5%B7%9E&module=locationPicker")
-        click(map, R.id.txt_head1)
-        shadowOf(screen).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        choosePlace(screen, "杭州市上城区解放路1号")
         assertEquals("杭州市上城区解放路1号", text(screen, R.id.txt_address))
 
         pickPictures(screen.findViewById(R.id.banner), "front.png")
@@ -159,4 +165,24 @@
         // Editing rewrote row 1 and added no store.
         assertEquals(2, table("stores").size)
     }
+
+    @Test
+    fun bossMovesTheExistingStoreToAnotherCategoryAndPlace() {
+        loginAs("boss")
+        val screen = start(StoreMessage::class.java, Intent().putExtra("point", 2))
+        waitUntil("store shown") { text(screen, R.id.name) == "花园玩具店" }
+        chooseCategory(screen, 2)
+        assertEquals("服装鞋包", text(screen, R.id.classname))
+        choosePlace(screen, "杭州市上城区解放路1号")
+        assertEquals("杭州市上城区解放路1号", text(screen, R.id.txt_address))
+
+        click(screen, R.id.btn_submit)
+        waitUntil("store saved") { screen.isFinishing }
+        val store = row("stores", 1)
+        // Only the address and the category differ from the loaded store.
+        assertEquals(listOf("花园玩具店", "13800000001", "garden_toys", "shop@example.com", "杭州市上城区解放路1号", "3"),
+            listOf("name", "mobile", "fsvx", "email", "address", "storeCategoryId").map { store[it].asString })
+        assertEquals(listOf("store1.png", "store2.png"), store["storeImage"].asString.split(",").map { it.substringAfterLast('/') })
+        assertEquals(2, table("stores").size)
+    }
 }
